Code that asks AnimationHelper to show an animation never learns what became of the request. If the download fails, the item is dropped silently and the view is left without its animation, so a screen cannot show a substitute or move on. Callers of playAnimation and postItem should be able to pass an optional callback. It should be told once whether the animation loaded, its download failed, or the request was dropped through removeViewItems. Failures inside Lottie itself are out of scope. Existing calls must compile and behave as they do now.

The helper is fire and forget. playAnimation builds a LottieQueueItem from a view, a value and a play flag, and postItem posts it to the main looper, where enqueue offers it to pendingItems. Neither function returns anything or accepts a callback, so the caller's knowledge of the request ends there.

An item can end in three ways. Its composition arrives, and playForComposition removes it from activeItems and finishes it. Its download reports success as false, and the callback inside loadAnimation removes it and calls playNext. Or removeViewItems takes it out of both collections because its view no longer wants it. The code passes through all three points, but tells nobody outside at any of them.

The failed download hurts most, because no composition ever arrives for that item. A caller could listen on the LottieAnimationView for a loaded composition, but that only covers the good case, and silence there could equally mean a slow download. CampaignCourseBottomSheet passes a creator image URL with play set to true, and GameIntroAnimator posts animation steps. Both are places where a screen could reasonably want to react to a missing animation.

A plain Boolean would not be enough for the callback. Removal is not a failure: a view that gets a new animation has its old request dropped, and a caller that showed a fallback for that would cover up the new one. I therefore want an enum, Outcome, with LOADED, DOWNLOAD_FAILED and REMOVED, nested in AnimationHelper because it describes this queue's endings and nothing else.

The next question is where the callback lives. LottieQueueItem is the obvious carrier, but it is used elsewhere and describes what to show, not who is waiting. A map from item to callback beside the lists would have to stay in step with them, and it would confuse two equal items if LottieQueueItem compares by content, which still has to be checked. I prefer a small private class, QueueEntry, that pairs one item with one callback, and both collections hold entries instead of items. An ordinary class compares by identity, so each post has its own entry, and activeItems.remove takes out exactly that one.

Reporting exactly once then follows from the lists. In playForComposition, the entry is found in activeItems and removed before LOADED is reported. In the download callback, the result of activeItems.remove(entry) decides whether DOWNLOAD_FAILED is reported. That check matters because a download can fail after removeViewItems has already dropped the entry. In that case the caller has heard REMOVED and must not hear a second answer. playNext still runs either way, as it does today.

I also care about when the callback runs, since it is foreign code that may call back into the helper. In the loaded and failed cases I report after playNext, so the queue has moved on whatever the callback does. In removeViewItems I collect the matching entries first, remove them from both collections, and only then report. A callback that calls removeViewItems again finds its entries gone, and no list changes while it is being walked. Active entries come before pending ones in that walk, because they were started earlier.

Take a value starting with "http" whose download yields success = false, with play = true. Under the present lines the item leaves activeItems, playNext runs, and the caller hears nothing. Under the new lines the same two steps happen, activeItems.remove(entry) returns true, and the callback receives DOWNLOAD_FAILED. If removeViewItems ran for that view while the download was under way, the callback receives REMOVED at that moment. When the failure arrives later, remove returns false and nothing more is reported.

For an asset name such as "intro.json", isUrl is false, so no download is involved. Today the arriving composition is matched to the first active item whose view shows it, and that item is removed and finished. With the change the match is the same, only reached through entry.item, and the callback receives LOADED after onItemFinished and playNext. If no entry matches, the branch that sends the "Unplayed Lottie" message stays as it is.

There are limits that the KDoc should admit. An asset that Lottie cannot parse never reaches this listener, and installing a failure listener on the view would probably change what the view does on such errors, so I leave that alone. Matching also goes by what the view shows. If two requests for one view overlap, the first active entry gets the answer for the composition that arrives. Callers who want a clean answer should call removeViewItems before asking again; LottieViewExtensionsKt uses both functions, probably in that order.

Compatibility is simple, because the callback is a trailing nullable parameter with a default of null on both playAnimation and postItem. Calls with three arguments, or with a single item, compile unchanged, and for them report does nothing. REMOVED is delivered inside the removeViewItems call itself, on the thread of whoever calls it. DOWNLOAD_FAILED arrives on the thread the downloader calls back on. That is probably the main thread, since the callback already changes activeItems directly, but it is worth confirming.

Tests should pin down one outcome per post. A failed download gives DOWNLOAD_FAILED once, a matching composition gives LOADED once, and removeViewItems gives REMOVED for that view's requests and nothing for those of other views. The most valuable case is removal during a download followed by its failure, which must yield only REMOVED. Another should post two equal items with separate callbacks and check that each callback hears its own failure. A last one should post without a callback and run through all three endings without an exception.

@@ -4,7 +4,8 @@
  * the head into activeItems and starts loading. Values starting with "http" load from a cached
  * download, fetched first when missing. Other values load as an asset name. A single listener
  * shared by all views receives each loaded composition, finds the matching active item, sets its
- * frame range, plays it if asked, then calls playNext.
+ * frame range, plays it if asked, then calls playNext. An item may be posted with a callback, which
+ * is told once how the item ended: loaded, download failed, or dropped by removeViewItems.
  */
 package app.lottie.queue
 
@@ -22,12 +23,34 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 object AnimationHelper {
-    private var pendingItems = LinkedBlockingQueue<LottieQueueItem>()
+    /** How a posted item ended, as told to the callback given to playAnimation or postItem. */
+    enum class Outcome {
+        /** The composition arrived and its frame range is set; it plays if that was asked. */
+        LOADED,
+
+        /** The animation could not be downloaded, so the view was not given it. */
+        DOWNLOAD_FAILED,
+
+        /** removeViewItems dropped the item before its composition arrived. */
+        REMOVED
+    }
+
     /**
-     * Items whose animation is loading; an item leaves this list when its composition arrives or
-     * its download fails.
+     * One posted item with its callback. Entries compare by identity, so equal items posted twice
+     * keep their callbacks apart.
      */
-    private var activeItems = mutableListOf<LottieQueueItem>()
+    private class QueueEntry(val item: LottieQueueItem, private val onOutcome: ((Outcome) -> Unit)?) {
+        fun report(outcome: Outcome) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    private var pendingItems = LinkedBlockingQueue<QueueEntry>()
+    /**
+     * Entries whose animation is loading; an entry leaves this list when its composition arrives,
+     * its download fails or removeViewItems drops it.
+     */
+    private var activeItems = mutableListOf<QueueEntry>()
 
     private fun onCompositionLoaded(composition: LottieComposition) {
         playForComposition(composition)
@@ -44,9 +67,10 @@
         return animatingViews.any { it.get() == view }
     }
 
-    private fun startItem(item: LottieQueueItem) {
-        activeItems.add(item)
-        loadAnimation(item)
+    private fun startItem(entry: QueueEntry) {
+        val item = entry.item
+        activeItems.add(entry)
+        loadAnimation(entry)
 
         if (!containsView(item.view)) {
             animatingViews.add(WeakReference(item.view))
@@ -62,7 +86,8 @@
 
     private fun isUrl(value: String) = value.startsWith("http")
 
-    private fun loadAnimation(item: LottieQueueItem) {
+    private fun loadAnimation(entry: QueueEntry) {
+        val item = entry.item
         if (isUrl(item.value)) {
             val cachedZip = AnimationDownloader.getCachedFile(item.value)
             // An empty cached file counts as missing; after a successful download loadAnimation
@@ -70,10 +95,14 @@
             if (cachedZip == null || cachedZip.isEmpty()) {
                 AnimationDownloader.download(item.value, true) { success ->
                     if (success) {
-                        loadAnimation(item)
+                        loadAnimation(entry)
                     } else {
-                        activeItems.remove(item)
+                        // False when removeViewItems dropped the entry during the download.
+                        val wasActive = activeItems.remove(entry)
                         playNext()
+                        if (wasActive) {
+                            entry.report(Outcome.DOWNLOAD_FAILED)
+                        }
                     }
                 }
             } else {
@@ -95,34 +124,49 @@
 
     private fun playForComposition(composition: LottieComposition) {
         // Matches by composition equality and takes only the first active item showing it.
-        val introQueueItem = activeItems.firstOrNull { item -> item.view.composition == composition }
+        val introEntry = activeItems.firstOrNull { entry -> entry.item.view.composition == composition }
 
-        if (introQueueItem != null) {
-            activeItems.remove(introQueueItem)
-            onItemFinished(introQueueItem)
+        if (introEntry != null) {
+            activeItems.remove(introEntry)
+            onItemFinished(introEntry.item)
             playNext()
+            introEntry.report(Outcome.LOADED)
         } else {
             CrashReporter.captureMessageLowSample("Unplayed Lottie: " + composition.toString().truncate(2048))
         }
     }
 
-    private fun enqueue(item: LottieQueueItem) {
-        pendingItems.offer(item)
+    private fun enqueue(entry: QueueEntry) {
+        pendingItems.offer(entry)
         playNext()
     }
 
     fun removeViewItems(view: LottieAnimationView) {
         // The composition listener stays registered on the view.
-        pendingItems.removeAll { item -> item.view == view }
-        activeItems.removeAll { item -> item.view == view }
+        val removed = (activeItems + pendingItems).filter { entry -> entry.item.view == view }
+        activeItems.removeAll(removed)
+        pendingItems.removeAll(removed)
+        // Reported last, so a callback that calls back in here finds the entries gone.
+        removed.forEach { entry -> entry.report(Outcome.REMOVED) }
     }
 
-    fun playAnimation(view: LottieAnimationView, value: String, play: Boolean) {
-        postItem(LottieQueueItem(view, value, play))
+    /** See postItem for when [onOutcome] is called. */
+    fun playAnimation(
+        view: LottieAnimationView,
+        value: String,
+        play: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        postItem(LottieQueueItem(view, value, play), onOutcome)
     }
 
-    fun postItem(item: LottieQueueItem) {
+    /**
+     * Calls [onOutcome] at most once, when the item ends. An animation that Lottie itself fails to
+     * load is not reported. Compositions are matched by view, so call removeViewItems before
+     * posting again for a view whose earlier item may still be loading.
+     */
+    fun postItem(item: LottieQueueItem, onOutcome: ((Outcome) -> Unit)? = null) {
         // items are queued on the main thread
-        Handler(Looper.getMainLooper()).post { enqueue(item) }
+        Handler(Looper.getMainLooper()).post { enqueue(QueueEntry(item, onOutcome)) }
     }
 }
